With several players in the same world, mob names flicker. Each player's periodic pass hides the names of mobs in a band around that player, even when the mob stands right next to another player who should see its name. For example, player A shows a zombie's name, then player B's pass a few ticks later wipes it, and it only comes back on A's next pass. A mob should lose its name only when no player is close enough to see it. The enemy and animal handling should also stop being two hand-copied blocks that can drift apart.

Every 30 ticks of its own counter, each server player runs one pass for monsters and another for animals. When a kind's names are switched on, the pass calls updateMobName on every mob of that class inside the player's bounding box grown by the configured distance. It then takes a larger box, grown by twice the distance again, and clears the name of every mob in it that is not inside this player's inner box. When a kind is switched off, it clears every name within a fixed 100 blocks. The monster and animal versions are the same code, copied, with Monster/Animal, the two visibility flags and the two distances swapped.

The flaw is in the hiding step. It asks only whether the mob is near the player whose pass is running. The names are shared state on the entity, not something kept per player, so that question is wrong once two players are around. Each player's counter is its own f_19797_, so the passes of different players land on different ticks. They undo each other instead of agreeing.

Take a distance of 10, with player A at x=0, player B at x=25 and a zombie at x=5. A's inner box reaches a little over 10 blocks, so A's pass names the zombie. B's inner box covers roughly 15 to 35 on that axis, so the zombie is outside it, but B's outer box covers roughly -5 to 55, so the zombie is inside that. On B's pass the zombie is cleared. It stays nameless until A's counter next hits a multiple of 30, gets its name back, and loses it again on B's next pass. The name blinks on and off for as long as both players stay put.

The check I want is this: clear a mob's name in the band only if it sits inside no player's inner box. That is the same test the current code makes, asked of every player instead of just one, so one player still sees exactly what the present code gives.

To find the players I reuse the query the file already uses for mobs, m_6443_, with ServerPlayer.class and a match-everything predicate. The search box is the outer box grown once more by the distance. The reason is that a player can hold a band mob in its inner box only if that player's own box comes within the distance of the mob. The mob is inside the outer box, so any such player's box overlaps the outer box grown by the distance, and the query returns it. The running player is inside its own search box, so it is in the list too. That means the old "not in my inner area" case is covered by the same loop, with no separate test. For each mob in the band I then test each listed player's m_142469_() grown by the distance with m_82390_ against the mob's m_20182_(), which is the exact form of the current test. I assume the level's class query returns players as well as mobs, which is probably so since the file already filters entities by class through it, but it still has to be checked on a live server.

I considered moving the whole thing to a once-per-tick pass over all players, which would also remove the repeated updateMobName calls the comment warns about. That needs a way to list the level's players that the file does not use today, and it would change when names refresh, which depends on each player's own counter. Keeping the per-player pass and fixing only the hiding decision is smaller and leaves the timing as it is. The duplicate updates on the show side stay. They are harmless, because each one writes a name for a mob that really is near that player, so I keep the comment and add a sentence saying the hide step no longer undoes another player's names.

I also fold the two copied blocks into one private static helper. It takes the player, the level, the mob class, the visibility flag, the distance and the enemy boolean that updateMobName expects. A second small helper answers whether any listed player is near a mob. Without the fold, the player lookup would have to be written twice and kept in step by hand. The call site becomes two calls, monsters first and animals second. That keeps the present order, and the order matters because updateMobName and clearTypeName probably touch shared state.

The switched-off branch goes into the helper unchanged. It keeps the fixed 100.0 box, clears names there with m_20340_(false) and clearTypeName, and returns early. I keep the comment that says the radius does not follow the configured distance and that mobs beyond it keep their names. That is still true, and it is a separate question from this task. I don't apply the any-player check there: when a kind is off, nobody should see those names.

Inside the helper, the order of the two loops still matters for the running player. Mobs in its inner box are named first, and the band loop then skips them because the running player is one of the players tested. I keep a comment saying so, since that is what the old "this loop must stay first" note was protecting.

On types: the distances come from HideNamesCommand20 and are today passed straight to m_82400_ and multiplied by 2, so taking them as a double parameter accepts them whether they are stored as int or double. The class parameter is Class<? extends Entity>. The results of m_6443_ are then iterated as Entity, just as now, and the player query is typed as List<ServerPlayer>, which needs a java.util.List import.

Edge cases. A single player gives the same result as now: the player list holds only that player, so the band test reduces to the old one. A mob exactly on a player's inner-box edge is treated the same as before, because the same m_82390_ test is used. Players in the list who have their own names turned off do not matter, because the flags are global and not per player. Spectators or dead players inside the search box still count as nearby. That matches how their own pass already treats them, since their tick runs the same code.

The rest of the file stays as it is: entity-join handling, command registration and the 30-tick spacing. The constructor, which the server bootstrap calls with no arguments, stays as it is too.

A test should place two players 25 blocks apart with a distance of 10 and a monster 5 blocks from the first. It should run both players' passes in either order and check that the monster's name stays visible. A second case should move the monster to 20 blocks from both players and check that its name is cleared. A third should check that, with one player, monsters at 5 and 20 blocks behave as they do today, and that turning the flag off still clears names within 100 blocks.

@@ -13,6 +13,8 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,66 +70,67 @@
             ServerPlayer player = (ServerPlayer) event.player; // Convertimos al jugador en ServerPlayer
             // The work runs only on counter values 0, 30, 60 and so on. It runs once per player,
             // so a mob near several players can be updated several times in the same period.
+            // Hiding only happens when no player is close enough to see the name, so one player's
+            // pass never undoes the names another player's pass just showed.
             if (player.f_19797_ % 30 == 0) { // Cada 30 ticks (aproximadamente un segundo y medio)
                 Level level = player.f_19853_;
 
-                // Si el modo enemigo está activado (ver nombres de mobs enemigos)
-                if (HideNamesCommand20.areEnemyNamesVisible) {
-                    // Hacemos visible el nombre de los mobs enemigos cercanos
-                    AABB enemyArea = player.m_142469_().m_82400_(HideNamesCommand20.enemyNameDistance);
-                    for (Entity entity : level.m_6443_(Monster.class, enemyArea, e -> true)) {
-                        HideNamesCommand20.updateMobName(entity, player, true); // Muestra su nombre
-                    }
-                    // Ajustamos el nombre si están muy lejos (ocultar después de cierta distancia)
-                    AABB largerEnemyArea = enemyArea.m_82400_(HideNamesCommand20.enemyNameDistance * 2);
-                    // The outer box grows the inner one by twice the distance, so it reaches three
-                    // times as far. With a distance of 10, names are shown up to 10 blocks out and
-                    // hidden between 10 and 30. Mobs farther than that keep their name.
-                    for (Entity entity : level.m_6443_(Monster.class, largerEnemyArea, e -> true)) {
-                        // This check skips mobs that the loop above just named, so that loop must
-                        // stay first.
-                        if (!enemyArea.m_82390_(entity.m_20182_())) { // Si están fuera del area inicial
-                            entity.m_20340_(false); // Oculta su nombre
-                            HideNamesCommand20.clearTypeName(entity); // Quita el nombre
-                        }
-                    }
-                } else {
-                    // Si el modo de ver enemigos está desactivado, ocultamos todos los nombres a larga distancia
-                    AABB largeArea = player.m_142469_().m_82400_(100.0); // 100 bloques alrededor
-                    // The 100-block radius is fixed and does not follow enemyNameDistance. Mobs
-                    // beyond it keep whatever name they already had.
-                    for (Entity entity : level.m_6443_(Monster.class, largeArea, e -> true)) {
-                        entity.m_20340_(false); // Oculta el nombre
-                        HideNamesCommand20.clearTypeName(entity); // Quita el nombre
-                    }
-                }
+                // Mobs enemigos (modo enemigo)
+                refreshNames(player, level, Monster.class, HideNamesCommand20.areEnemyNamesVisible,
+                        HideNamesCommand20.enemyNameDistance, true);
 
-                // Si el modo amigo está activado (ver nombres de animales pacíficos)
-                if (HideNamesCommand20.areFriendNamesVisible) {
-                    // Hacemos visible el nombre de los animales cercanos
-                    AABB friendArea = player.m_142469_().m_82400_(HideNamesCommand20.friendNameDistance);
-                    for (Entity entity : level.m_6443_(Animal.class, friendArea, e -> true)) {
-                        HideNamesCommand20.updateMobName(entity, player, false); // Muestra su nombre
-                    }
-                    // Lo mismo para los animales que están fuera del area inicial
-                    AABB largerFriendArea = friendArea.m_82400_(HideNamesCommand20.friendNameDistance * 2);
-                    // This uses the same ring as the enemy case, sized from friendNameDistance
-                    // instead.
-                    for (Entity entity : level.m_6443_(Animal.class, largerFriendArea, e -> true)) {
-                        if (!friendArea.m_82390_(entity.m_20182_())) {
-                            entity.m_20340_(false);
-                            HideNamesCommand20.clearTypeName(entity);
-                        }
-                    }
-                } else {
-                    // Ocultar todos los nombres de los animales a larga distancia
-                    AABB largeArea = player.m_142469_().m_82400_(100.0);
-                    for (Entity entity : level.m_6443_(Animal.class, largeArea, e -> true)) {
-                        entity.m_20340_(false);
-                        HideNamesCommand20.clearTypeName(entity);
-                    }
-                }
+                // Animales pacíficos (modo amigo)
+                refreshNames(player, level, Animal.class, HideNamesCommand20.areFriendNamesVisible,
+                        HideNamesCommand20.friendNameDistance, false);
             }
         }
     }
+
+    // Muestra u oculta los nombres de una clase de mobs alrededor de un jugador
+    private static void refreshNames(ServerPlayer player, Level level, Class<? extends Entity> mobClass,
+                                     boolean visible, double distance, boolean isEnemy) {
+        if (!visible) {
+            // Si el modo está desactivado, ocultamos todos los nombres a larga distancia
+            AABB largeArea = player.m_142469_().m_82400_(100.0); // 100 bloques alrededor
+            // The 100-block radius is fixed and does not follow the configured distance. Mobs
+            // beyond it keep whatever name they already had.
+            for (Entity entity : level.m_6443_(mobClass, largeArea, e -> true)) {
+                entity.m_20340_(false); // Oculta el nombre
+                HideNamesCommand20.clearTypeName(entity); // Quita el nombre
+            }
+            return;
+        }
+
+        // Hacemos visible el nombre de los mobs cercanos
+        AABB nearArea = player.m_142469_().m_82400_(distance);
+        for (Entity entity : level.m_6443_(mobClass, nearArea, e -> true)) {
+            HideNamesCommand20.updateMobName(entity, player, isEnemy); // Muestra su nombre
+        }
+
+        // Ajustamos el nombre si están muy lejos (ocultar después de cierta distancia)
+        AABB largerArea = nearArea.m_82400_(distance * 2);
+        // The outer box grows the inner one by twice the distance, so it reaches three times as
+        // far. With a distance of 10, names are shown up to 10 blocks out and hidden between 10
+        // and 30 unless another player is close enough to see them. Mobs farther keep their name.
+        // Any player whose inner box can reach a mob in the ring is inside the ring grown once
+        // more by the distance. This player is in the list too, so mobs the loop above just named
+        // are skipped and that loop must stay first.
+        List<ServerPlayer> nearbyPlayers = level.m_6443_(ServerPlayer.class, largerArea.m_82400_(distance), p -> true);
+        for (Entity entity : level.m_6443_(mobClass, largerArea, e -> true)) {
+            if (!isNearAnyPlayer(entity, nearbyPlayers, distance)) { // Si ningún jugador lo ve
+                entity.m_20340_(false); // Oculta su nombre
+                HideNamesCommand20.clearTypeName(entity); // Quita el nombre
+            }
+        }
+    }
+
+    // Indica si el mob está dentro del area cercana de alguno de los jugadores
+    private static boolean isNearAnyPlayer(Entity entity, List<ServerPlayer> players, double distance) {
+        for (ServerPlayer other : players) {
+            if (other.m_142469_().m_82400_(distance).m_82390_(entity.m_20182_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
